The V key handler runs on every press, and a player who holds or mashes the key sends many presses in a row. It stays cheap because it exits early: while a change is running, or when no driver is worn. None of the tests press more than once in a row, so nothing pins those exits down. If repeated presses restarted the CJ or Lost change, or redid work with no driver worn, nothing would fail. I want coverage showing that a burst of presses during a change, or with no driver worn, leaves the state as it was.

The key handler is the hottest path these tests drive. Every V press walks through it. A player waiting for a change to finish, or trying again and again to transform without a driver, produces long runs of presses. The handler can afford this only because it leaves early in the common do-nothing cases. Today every test calls press() at most twice, as when one press inserts and the next starts the change. No test shows what a third, tenth or twentieth press does.

The header comment already says that insertion is refused while HenshinWait runs. noMemoryIsInsertedWhileAChangeIsUnderWay checks this, but with HenshinWait applied by hand and a single press. Nothing checks that a press during a change the handler started itself leaves that change alone. The risky regression is a handler that reaches the "start the change" branch again. It would re-add the change effect and HenshinWait at full length on every press, so a player mashing V would never finish transforming, and the effect and armour work would be redone each time. Single-press tests cannot see that.

The no-driver case has a related gap. withNoDriverWornAPressChangesNothingEvenWithTwoMemoriesHeld checks one press. A handler whose early exit broke only after the first call would pass that test. One example is a handler that stages something on the first press and acts on it on the second.

So I add three pieces of coverage, plus a small helper. The helper is an overload, press(int times), that calls press() in a loop. It keeps the new tests readable and names the situation being modelled: a player holding or mashing the key. It is private and overloads the existing press(), so nothing outside the test class notices it.

The first new test sets up the CJ path as twoMemoriesAreInsertedByOnePressAndTheNextPressChanges does: a blank W driver in the chest and two-item stacks of Cyclone and Joker in the hands. It presses once to insert and once to start the change, ticks 40, then presses twenty more times. Both hands still hold a memory at that point, which makes the test sharper. A broken handler could either restart the change or insert again, and the test catches both. I assert that ChangeCJ and HenshinWait both read 40, not 80, and that each memory count is still 1.

Then I tick the remaining 40 and assert the full suit list, WDriver2CJ, CJ legs, CJ body, CJ helmet, feet to head. This is the list the existing test checks after a single tick(80). The presses take no ticks, so 40 plus 40 lands on the same moment, and it proves the mashing did not push the end of the change back.

Under the current expectations the values are simple. Without the presses, durations after tick(40) are 40 each. With a correct handler the twenty presses leave them at 40. A handler that restarted the change would show 80 for both. I deliberately do not assert what the chest holds midway through the change, because the file only fixes the armour at the start and at the end.

The second addition extends aLostDriverTakesOneMemoryAndTheNextPressChanges rather than duplicating its setup. After the press that starts the 60-tick Lost change, it ticks 20, presses ten more times, and expects ChangeC and HenshinWait at 40. The hands are empty by then because the one-item Cyclone stack was used up. So this covers the other shape of the path: nothing to insert, the driver already swapped to its LostDriver2 form, and only the change branch to avoid. I keep the existing single-press assertions in front of it unchanged. I do not re-check the chest after ticking, since the file says nothing about what the C change does to it midway.

The third addition is a mashing version of the no-driver test. Cyclone sits in the main hand and Trigger in the off hand, and V is pressed twenty times. Then the same checks as the single-press test hold: all four armour slots empty, one of each memory still held, no active effects, and an empty soulSide. I write it as a separate test instead of changing the existing one, because the single-press case remains worth keeping on its own.

An alternative would be to time the handler or count calls into it, but the harness exposes neither, and wall-clock assertions would be flaky. Asserting the observable state after a burst is deterministic. It catches the regressions that make mashing expensive: restarted effects, repeated insertions and armour swaps. Finally, the header comment lists the rules this file pins down, so I add one sentence to it. Presses that arrive while a change runs, however many, neither restart it nor insert. This keeps the summary true of the new tests.

@@ -2,7 +2,8 @@
  * Drives the V key through the harness and checks how memories held in either hand go into a worn
  * driver, and how a later press starts a change. A press that inserts a memory never starts the
  * change in the same press. The next press adds a change effect and HenshinWait with equal
- * durations, and those durations differ per form. Insertion is refused while HenshinWait runs,
+ * durations, and those durations differ per form. Presses that arrive while the change runs,
+ * however many, neither restart it nor insert. Insertion is refused while HenshinWait runs,
  * while a screen is open, without a driver, for the wrong driver and for other keys. Inserted
  * memories land in the player variables soulSide, bodySide or monoSlot, which some tests set
  * directly to start out already transformed.
@@ -97,6 +98,13 @@
 		game.pressKey(p, GLFW.GLFW_KEY_V);
 	}
 
+	/** Presses V the given number of times in a row, as a player holding or mashing the key would. */
+	private void press(int times) {
+		for (int i = 0; i < times; i++) {
+			press();
+		}
+	}
+
 	private Item worn(EquipmentSlotType slot) {
 		return p.func_184582_a(slot).func_77973_b();
 	}
@@ -159,6 +167,26 @@
 	}
 
 	@Test
+	void repeatedPressesDuringTheCJChangeNeitherRestartItNorInsert() {
+		game.wear(p, EquipmentSlotType.CHEST, new ItemStack(WDriverBlankItem.body));
+		game.hold(p, Hand.MAIN_HAND, new ItemStack(GaiaMemoryCycloneItem.block, 2));
+		game.hold(p, Hand.OFF_HAND, new ItemStack(GaiaMemoryJokerItem.block, 2));
+		press();
+		press();
+		game.tick(40);
+		// Both hands still hold a memory, so a burst of presses halfway through the change could
+		// either restart it or insert again; it must do neither.
+		press(20);
+		assertEquals(40, duration(ChangeCJPotionEffect.potion));
+		assertEquals(40, duration(HenshinWaitPotionEffect.potion));
+		assertEquals(1, p.field_71071_by.count(GaiaMemoryCycloneItem.block));
+		assertEquals(1, p.field_71071_by.count(GaiaMemoryJokerItem.block));
+		// The change still ends 80 ticks after it started, as if no extra press had come.
+		game.tick(40);
+		assertEquals(Arrays.asList(WDriver2CJItem.body, CJItem.legs, CJItem.body, CJItem.helmet), armor());
+	}
+
+	@Test
 	void oneMemoryAtATimeFillsTheSoulSideFirstAndThenTheBodySide() {
 		game.wear(p, EquipmentSlotType.CHEST, new ItemStack(WDriverBlankItem.body));
 		// A single memory goes to the soul side first, and the chest driver shows only that
@@ -259,6 +287,12 @@
 		assertEquals(60, duration(ChangeCPotionEffect.potion));
 		assertEquals(60, duration(HenshinWaitPotionEffect.potion));
 		assertEquals(LostDriver2CycloneItem.body, worn(EquipmentSlotType.CHEST));
+
+		// Further presses while the Lost change runs, now with empty hands, leave it counting down.
+		game.tick(20);
+		press(10);
+		assertEquals(40, duration(ChangeCPotionEffect.potion));
+		assertEquals(40, duration(HenshinWaitPotionEffect.potion));
 	}
 
 	@Test
@@ -332,6 +366,19 @@
 		press();
 		// The armor stays empty, no effect is added, the soul side stays empty and both memories
 		// are still held.
+		assertTrue(Harness.armor(p).stream().allMatch(ItemStack::func_190926_b), armor().toString());
+		assertEquals(1, p.field_71071_by.count(GaiaMemoryCycloneItem.block));
+		assertEquals(1, p.field_71071_by.count(GaiaMemoryTriggerItem.block));
+		assertTrue(p.func_70651_bq().isEmpty());
+		assertTrue(vars().soulSide.func_190926_b());
+	}
+
+	@Test
+	void mashingTheKeyWithNoDriverWornLeavesEverythingAsItWas() {
+		game.hold(p, Hand.MAIN_HAND, new ItemStack(GaiaMemoryCycloneItem.block));
+		game.hold(p, Hand.OFF_HAND, new ItemStack(GaiaMemoryTriggerItem.block));
+		// Many presses in a row behave exactly like the single press above.
+		press(20);
 		assertTrue(Harness.armor(p).stream().allMatch(ItemStack::func_190926_b), armor().toString());
 		assertEquals(1, p.field_71071_by.count(GaiaMemoryCycloneItem.block));
 		assertEquals(1, p.field_71071_by.count(GaiaMemoryTriggerItem.block));
